An option whose search path is a storeID("...") expression hands back only the whole string, so anyone who needs the bare store ID must cut it out by hand. Let callers ask the option for that ID directly, getting null when the value is unset or any other kind of path.

The wrapper unwraps the SearchPathSingleObject and returns its string as it stands, or null when nothing is set. That suits code that passes the path on, but a search path can also identify its object by store ID, as in storeID("i5A2F"). A caller who wants to compare or look up that ID has to know the syntax and strip the function name, brackets and quotes. This class already turns the Cognos value into something plain, so it is a sensible home for that knowledge.

I add a getter, getStoreID, that reads through getValue and matches the whole string against one precompiled pattern. A substring cut between the first and last quote would be shorter, but it would also accept paths that merely contain quotes. Matching the whole string matters: storeID("i5A2F")/report[@name='Sales'] names a child of the stored object, so returning i5A2F would identify the wrong object. The pattern takes single or double quotes, requires the closing quote to match the opening one, and tolerates spaces just inside the brackets. The function name stays case-sensitive, because I would rather return null than guess at spellings.

With storeID("i5A2F") stored, a caller today can only get that full string; the new getter gives i5A2F, while getValue still gives the full string. With /content/folder[@name='Sales'] the new getter gives null. An unset value also gives null, through an explicit check, since a matcher cannot be built on null. An empty ID, storeID(""), does not match and gives null too.

The getter lives on this class only, so code holding the option through IReportStudioOptionSearchPathSingleObject needs the concrete type to reach it. Widening the interface would probably force the same method on wrappers for other versions, which is a separate decision. A test should pin down both quote styles, mismatched quotes, the trailing child step, an ordinary path and the unset value, and confirm that reading the ID leaves the stored path unchanged.

@@ -15,7 +15,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportStudioOptionSearchPathSingleObjectImpl_11_0_5 extends ReportStudioOptionImpl_11_0_5 implements IReportStudioOptionSearchPathSingleObject, ICognos11_0_5 {
+
+    // A search path that is nothing but a storeID("...") call; group 2 is the ID itself.
+    private static final Pattern STORE_ID_SEARCH_PATH = Pattern.compile("storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)");
 
     /**
      * Unlike the parent's no-arg constructor, this one creates an empty Cognos object, so the
@@ -66,6 +72,19 @@
         return (searchPathSingleObject11_0_5 == null) ? null : searchPathSingleObject11_0_5.get_value();
     }
 
+    /**
+     * Returns the bare store ID when the value is exactly a storeID("...") search path. Any other
+     * path, including one that continues below the stored object, and an unset value give null.
+     */
+    public String getStoreID() {
+        String searchPath = getValue();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_SEARCH_PATH.matcher(searchPath);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     public void setValue(String aSearchPathSingleObject11_0_5) {
         // A null string stores null rather than an empty SearchPathSingleObject, so getValue then
         // returns null.
